SLConstraint spells out the same side-pairing rules twice. The vertical and horizontal default blocks are copies of each other with only the side names swapped. getOpInfo repeats getInfo's whole switch in a shuffled order. Any future change to the defaulting rule or the side numbering has to be made in two places that can silently drift apart. Each rule should be stated once, with the current behaviour kept exactly.

The constructor ends with two eight-line blocks that give an axis its defaults. For north/south and for west/east they do the same thing. If both sides are UNKNOWN, the leading side becomes ABSOLUTE and the trailing side SIZE. If only one side is UNKNOWN, that side becomes SIZE. The only difference between the blocks is which two fields they touch. Separately, getOpInfo is a second switch over 0–3 that hand-encodes "the side two steps further round" instead of deriving it from getInfo. Both are the kind of copy-paste where a later fix lands in one copy and not the other.

For the defaults I want a private static helper that takes the leading and trailing SLCInfo of one axis and applies the rule. The constructor then ends with two calls: north/south first, then west/east. That keeps the order the blocks run in today. The argument order matters, because the leading side is the one that gets ABSOLUTE when nothing is set. North and west stay in the leading position, as they were. I considered looping over side indices with getInfo and getOpInfo. That would tie the defaulting to the numbering and hide which side is "leading", so two explicit calls read better.

For getOpInfo, the opposite of index i within 0–3 is (i + 2) % 4. 0 maps to 2, 1 to 3, 2 to 0 and 3 to 1, which gives east, south, west and north, exactly the mapping its javadoc states. The modulo alone would break the out-of-range contract: 4 would map to 2 and return east instead of null, and negative values would misbehave too. So an explicit range check returning null has to come first. The javadoc stays accurate as written. getInfo itself is untouched, and SuperLayout and SLComp keep using the same package-private names and signatures.

Some examples. For the constraint "label", no side is parsed. Today north becomes ABSOLUTE, south SIZE, west ABSOLUTE and east SIZE, and the helper calls produce the same four values. For "label north=10", north presumably leaves parse with a known type, so today's first block goes to its last branch and sets south to SIZE. The helper reaches the same branch with lead = north and trail = south, giving the same result. Both axes untouched by parsing still get ABSOLUTE/SIZE on the leading/trailing side. For getOpInfo(1), the old switch returns south and the new code returns getInfo(3), which is south. For getOpInfo(5) or getOpInfo(-1), both versions return null.

A test should pin the defaults for each axis in all four cases: neither side set, only the leading side set, only the trailing side set, and both set. The both-set case must leave both types alone. The test should also check getOpInfo for 0–3 against getInfo of the opposite index, and for -1 and 4 returning null. Parsing, colours and toString need no change.

@@ -26,17 +26,10 @@
      * (south) gives north. Any other index gives null.
      */
     SLCInfo getOpInfo(int side) {
-        switch (side) {
-            case 0:
-                return east;
-            case 1:
-                return south;
-            case 2:
-                return west;
-            case 3:
-                return north;
+        if (side < 0 || side > 3) {
+            return null;
         }
-        return null;
+        return getInfo((side + 2) % 4);
     }
 
     SLCInfo getInfo(int side) {
@@ -91,23 +84,24 @@
         }
 
         // Vertical
-        if (north.type == SLCInfo.UNKNOWN && south.type == SLCInfo.UNKNOWN) {
-            north.type = SLCInfo.ABSOLUTE;
-            south.type = SLCInfo.SIZE;
-        } else if (north.type == SLCInfo.UNKNOWN) {
-            north.type = SLCInfo.SIZE;
-        } else if (south.type == SLCInfo.UNKNOWN) {
-            south.type = SLCInfo.SIZE;
-        }
+        setAxisDefaults(north, south);
 
         // Horizontal
-        if (west.type == SLCInfo.UNKNOWN && east.type == SLCInfo.UNKNOWN) {
-            west.type = SLCInfo.ABSOLUTE;
-            east.type = SLCInfo.SIZE;
-        } else if (west.type == SLCInfo.UNKNOWN) {
-            west.type = SLCInfo.SIZE;
-        } else if (east.type == SLCInfo.UNKNOWN) {
-            east.type = SLCInfo.SIZE;
+        setAxisDefaults(west, east);
+    }
+
+    /**
+     * Gives one axis defaults so both of its sides have a type. With neither side set, the leading
+     * side becomes ABSOLUTE and the trailing side SIZE; with one side set, the other becomes SIZE.
+     */
+    private static void setAxisDefaults(SLCInfo lead, SLCInfo trail) {
+        if (lead.type == SLCInfo.UNKNOWN && trail.type == SLCInfo.UNKNOWN) {
+            lead.type = SLCInfo.ABSOLUTE;
+            trail.type = SLCInfo.SIZE;
+        } else if (lead.type == SLCInfo.UNKNOWN) {
+            lead.type = SLCInfo.SIZE;
+        } else if (trail.type == SLCInfo.UNKNOWN) {
+            trail.type = SLCInfo.SIZE;
         }
     }
 
